When the sign-in task reports success but Firebase has no current user, the cloud sync screen still carries on. It fetches the user's Firestore document and hands a profile with no name, no email and the photo text "null" to the profile-saving step. Meanwhile the loader keeps spinning as if everything worked. That case should be treated as a failed authentication: the loader closes, the cause is logged and the usual "authentication failed" snackbar appears. The success path should also become readable enough to maintain.

Today `onComplete` does everything in one method. On a successful task it reads `cloudSyncFragment.firebaseAuth` three separate times. Each read sits in its own nested `if`, has its own `throwUninitializedPropertyAccessException("auth")` tail, and makes its own `getCurrentUser()` call. From those calls it takes the display name, the email and the photo Uri. It then starts `FirebaseFirestore.getInstance().collection("users").document(cloudSyncFragment.deviceId).get()` and attaches `SaveUserProfileSuccessListener` and `LoginFailureListener` on the main thread. On a failed task it dismisses the loader dialog, logs the exception with `Log.w` and shows a short snackbar on `signInButton`.

The gap is the null current user. The name and email reads are written as `user == null ? null : ...` and the photo read is guarded by `if (user3 != null)`, so a successful task with no signed-in user goes down the happy path. Take that case as an example. Today it starts the Firestore read and constructs `SaveUserProfileSuccessListener(null, null, cloudSyncFragment, "null")`: both name and email are null, and `String.valueOf(null Uri)` yields the literal text. Whatever that listener does next works on a profile describing nobody, and nothing tells the user that authentication did not really produce an account. The three independent `getCurrentUser()` calls also mean the fields are not even guaranteed to come from one read.

What I want instead: a successful task with no current user follows the same visible path as a failed task. The loader dialog is dismissed, a warning is logged and the `authentication_failed` snackbar is shown. No Firestore read is started. The only difference is the log message, because there is no exception to attach.

To get there without duplicating the failure UI, I am splitting the method into three parts. `onComplete` keeps its parameter checks and branches on `task.isSuccessful()`. A success helper reads `firebaseAuth` once, reads the current user once and builds the profile request. A failure helper takes the fragment, a log message and a possibly null exception, and does dismiss, log and snackbar in the same order as now. Both the failed task and the missing user go through that failure helper. That removes the need to copy the dialog and snackbar code, and it keeps the two failure cases from drifting apart later.

I did consider just adding a null check inside the innermost nested block and copying the failure lines there. It would work, but it leaves the triple-read pyramid in place and adds a second copy of the snackbar logic with its own `signInButton` uninitialized check. Collapsing the three `firebaseAuth` reads into one is safe. The callback runs on the thread the task delivers to, and nothing between the reads could assign the field. The only observable outcome of a null field, the "auth" uninitialized-property exception, is preserved by a single check before the user is read.

The failure path must keep its order. Today `getLoaderDialog()` is dismissed first, then `Log.w` runs with "signInWithCredential:failure" and the task's exception, then the snackbar appears or the "signInButton" uninitialized exception is thrown. In the new `onComplete`, `task.getException()` is evaluated as an argument before the helper dismisses the dialog. That call only reads the task's stored result, so moving it earlier changes nothing observable. The helper then dismisses, logs with the message it was given and shows the snackbar. For a failed task the log line is the same text with the same exception as today.

For the missing-user case the helper logs "signInWithCredential:success without current user" with a null throwable, and `Log.w` accepts null there. The earlier `Log.d` line "signInWithCredential:success" is still emitted first, because the task itself did succeed. Keeping both lines makes the sequence clear in logcat.

Everything on the real success path stays as it was. The photo URL is still produced with `String.valueOf`, so a user without a photo still gives `SaveUserProfileSuccessListener` the text "null", just as before. I keep the comment explaining that. The user can be present with a null photo, and whether the saving side should receive null or an empty string instead is a separate question about stored data that I am not touching here. The document id is still `cloudSyncFragment.deviceId`, and the `Objects.requireNonNull` on the returned task still happens before listeners are attached. Both listeners are still attached to `TaskExecutors.MAIN_THREAD`.

Two examples make the outcomes concrete. In the first, the task is successful and the current user has name "Ana", email "a@x" and no photo. Today and afterwards, one Firestore read for `users/deviceId` starts and the listener receives ("Ana", "a@x", fragment, "null"). In the second, the task is successful but `getCurrentUser()` returns null. Today that starts the read with (null, null, fragment, "null") and leaves the loader up. Afterwards there is no read, the loader is dismissed, a warning is logged and the snackbar shows `R.string.authentication_failed`.

The single caller, in `CloudSyncFragment`, does `.addOnCompleteListener(requireActivity(), SignInCompleteListener(this))`. The public constructor, the `owner` field and the `onComplete` signature stay as they are, so that call compiles and behaves the same. The new helpers are private static methods taking the fragment explicitly. That matches the way the existing body already works through a local `cloudSyncFragment` rather than `this`. The unused `i2` read of `CloudSyncFragment.NO_FLAGS` stays where it is.

Comments need adjusting so nothing becomes false. The header comment now says the loader is dismissed and the snackbar shown when sign-in fails or succeeds without a current user. The comment about `firebaseAuth` being read three times goes away, since it is read once. The comment saying a null user leaves the fields null becomes a comment explaining why a null user is reported as a failure. The note on the failure path about a null `loaderDialog` being tolerated and a null `signInButton` throwing moves to the failure helper, where it remains true.

A test should fake a successful `Task<AuthResult>` with `firebaseAuth.getCurrentUser()` returning null. It should assert that the loader dialog is dismissed, the snackbar is shown and no Firestore `get()` is issued. A second case should keep a real user and check that `SaveUserProfileSuccessListener` receives the name, email and "null" photo text exactly as before. A third case should confirm that a failed task still logs "signInWithCredential:failure" with its exception and shows the same snackbar. A null `firebaseAuth` should still raise the "auth" uninitialized-property exception.

@@ -2,8 +2,8 @@
  * Handles the result of a Firebase sign-in for CloudSyncFragment. On success it reads the current
  * user's display name, email and photo URL, then fetches the Firestore document users/deviceId.
  * That result goes to SaveUserProfileSuccessListener, or on failure to LoginFailureListener, both
- * on the main thread. If sign-in failed, it dismisses the loader dialog, logs the exception and
- * shows a short snackbar on signInButton.
+ * on the main thread. If sign-in failed, or succeeded without a current user, it dismisses the
+ * loader dialog, logs the cause and shows a short snackbar on signInButton.
  */
 package app.ui;
 
@@ -42,63 +42,59 @@
         int i2 = CloudSyncFragment.NO_FLAGS;
         Intrinsics.checkNotNullParameter(cloudSyncFragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        Uri photoUri = null;
         if (task.isSuccessful()) {
             Log.d(cloudSyncFragment.hashTagActivityName, "signInWithCredential:success");
-            // firebaseAuth is read three times. If it is null at any read, the code throws an
-            // uninitialized-property exception named "auth", so the field must be set before
-            // sign-in completes.
-            FirebaseAuth firebaseAuth = cloudSyncFragment.firebaseAuth;
-            if (firebaseAuth != null) {
-                FirebaseUser user = firebaseAuth.getCurrentUser();
-                // A null current user leaves displayName, email and the photo Uri null instead of
-                // throwing.
-                String displayName = user == null ? null : user.getDisplayName();
-                FirebaseAuth firebaseAuth2 = cloudSyncFragment.firebaseAuth;
-                if (firebaseAuth2 != null) {
-                    FirebaseUser user2 = firebaseAuth2.getCurrentUser();
-                    String email = user2 == null ? null : user2.getEmail();
-                    FirebaseAuth firebaseAuth3 = cloudSyncFragment.firebaseAuth;
-                    if (firebaseAuth3 != null) {
-                        FirebaseUser user3 = firebaseAuth3.getCurrentUser();
-                        if (user3 != null) {
-                            photoUri = user3.getPhotoUrl();
-                        }
-                        // String.valueOf turns a null Uri into the text "null", so photoUrl is
-                        // never null, but it may hold that literal.
-                        String photoUrl = String.valueOf(photoUri);
-                        // deviceId is the document id within the users collection, and get()
-                        // starts the read whose result the listeners below receive.
-                        Task userTask = FirebaseFirestore.getInstance().collection("users").document(cloudSyncFragment.deviceId).get();
-                        SaveUserProfileSuccessListener saveUserProfileSuccessListener = new SaveUserProfileSuccessListener(displayName, email, cloudSyncFragment, photoUrl);
-                        // Both listeners run on TaskExecutors.MAIN_THREAD.
-                        Task taskImpl = userTask;
-                        // Throws NullPointerException if get() returned null, before any listener
-                        // is attached.
-                        Objects.requireNonNull(taskImpl);
-                        Executor executor = TaskExecutors.MAIN_THREAD;
-                        taskImpl.addOnSuccessListener(executor, saveUserProfileSuccessListener);
-                        taskImpl.addOnFailureListener(executor, new LoginFailureListener(cloudSyncFragment));
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("auth");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("auth");
-                throw null;
-            }
+            fetchUserProfile(cloudSyncFragment);
+            return;
+        }
+        reportAuthenticationFailure(cloudSyncFragment, "signInWithCredential:failure", task.getException());
+    }
+
+    private static void fetchUserProfile(CloudSyncFragment cloudSyncFragment) {
+        // firebaseAuth must be set before sign-in completes; if it is null the code throws an
+        // uninitialized-property exception named "auth".
+        FirebaseAuth firebaseAuth = cloudSyncFragment.firebaseAuth;
+        if (firebaseAuth == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("auth");
             throw null;
         }
-        // The failure path tolerates a null loaderDialog, but a null signInButton throws below.
+        // The current user is read once, so every profile field comes from the same account.
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if (user == null) {
+            // A successful task without a signed-in user has no profile to save, so it is
+            // reported like a failed sign-in rather than saved with empty fields.
+            reportAuthenticationFailure(cloudSyncFragment, "signInWithCredential:success without current user", null);
+            return;
+        }
+        String displayName = user.getDisplayName();
+        String email = user.getEmail();
+        Uri photoUri = user.getPhotoUrl();
+        // String.valueOf turns a null Uri into the text "null", so photoUrl is never null, but it
+        // may hold that literal.
+        String photoUrl = String.valueOf(photoUri);
+        // deviceId is the document id within the users collection, and get() starts the read
+        // whose result the listeners below receive.
+        Task userTask = FirebaseFirestore.getInstance().collection("users").document(cloudSyncFragment.deviceId).get();
+        SaveUserProfileSuccessListener saveUserProfileSuccessListener = new SaveUserProfileSuccessListener(displayName, email, cloudSyncFragment, photoUrl);
+        // Both listeners run on TaskExecutors.MAIN_THREAD.
+        Task taskImpl = userTask;
+        // Throws NullPointerException if get() returned null, before any listener is attached.
+        Objects.requireNonNull(taskImpl);
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        taskImpl.addOnSuccessListener(executor, saveUserProfileSuccessListener);
+        taskImpl.addOnFailureListener(executor, new LoginFailureListener(cloudSyncFragment));
+    }
+
+    // Dismisses the loader dialog, logs the cause and shows a short snackbar on signInButton.
+    // The failure path tolerates a null loaderDialog, but a null signInButton throws below.
+    private static void reportAuthenticationFailure(CloudSyncFragment cloudSyncFragment, String message, Exception exception) {
         DialogFragment dialog = cloudSyncFragment.getLoaderDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
-        Exception exception = task.getException();
-        Log.w(cloudSyncFragment.hashTagActivityName, "signInWithCredential:failure", exception);
+        Log.w(cloudSyncFragment.hashTagActivityName, message, exception);
         SignInButton signInButton = cloudSyncFragment.signInButton;
         if (signInButton != null) {
             // -1 is Snackbar.LENGTH_SHORT.
